List items with incomplete data are handled badly. An item without a cover URL can show another play's cover after scrolling, a null episode count crashes the list, and an empty one reads 全集. Such items should show no foreign cover and only the tag as subtitle.

In convert, a null or empty vod_pic simply skips the Glide call, so nothing touches ivImage. Because the RecyclerView reuses item views, that ImageView may still hold the cover loaded for the item it displayed before, and the user sees a wrong picture beside the right name. The subtitle has a similar gap. The code calls vod_total.contains("更新") without checking the value, so a null vod_total throws a NullPointerException while the row is being bound. An empty vod_total gets past that call but produces a misleading text.

For the cover I call Glide's clear on ivImage when there is no URL. I prefer this to setting a null drawable by hand, because clear also cancels a load still in flight for the previous item, which could otherwise deliver its image late. For the subtitle I test for a null or empty vod_total first and show tagName alone. Substituting a count such as 0 would state something the data does not say, and skipping setText would leave the previous item's subtitle in a reused view.

With tag 都市, a vod_total of 20 gives 都市·全20集 both before and after. An empty vod_total gives 都市·全集 today, which reads as a complete series, and will give 都市. A null vod_total throws today and will also give 都市. A value containing 更新 still takes the 更新至 branch, since the new check only catches null and empty values.

The comments on both conditions need to describe the new cases. A test should bind one view holder twice, first with a cover URL and then without one, and check that the first image is gone. It should also pin the subtitle for null, empty, plain and 更新 values of vod_total. The null case probably depends on what the server sends, as the bean looks like a parsed response.

@@ -92,19 +92,25 @@
 
             val vod_pic = item.vod_pic
             val ivImage = helper.getView<ImageView>(R.id.iv_ellatia_img)
-            // A null or empty cover URL makes no image request.
+            // A null or empty cover URL makes no image request. The view may be recycled, so the
+            // cover of the item it showed before is cleared, along with any load still running.
             if (!vod_pic.isNullOrEmpty()){
                 Glide.with(mContext)
                     .load(vod_pic)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivImage)
+            } else {
+                Glide.with(mContext).clear(ivImage)
             }
 
             helper.setText(R.id.tv_ellatia_name, item.vod_name)
             val vod_total = item.vod_total
             // The tag is joined to an episode count, using 更新至 when vod_total contains 更新 and 全
-            // otherwise, so tag 都市 with vod_total 20 shows 都市·全20集.
-            if (vod_total.contains("更新")) {
+            // otherwise, so tag 都市 with vod_total 20 shows 都市·全20集. Without a vod_total there
+            // is no count to show, so the subtitle is the tag alone.
+            if (vod_total.isNullOrEmpty()) {
+                helper.setText(R.id.tv_ellatia_js, tagName)
+            } else if (vod_total.contains("更新")) {
                 helper.setText(R.id.tv_ellatia_js, "$tagName·更新至" + item.vod_total + "集")
             } else {
                 helper.setText(R.id.tv_ellatia_js, "$tagName·全" + item.vod_total + "集")
